The NFC-V request builder turns any argument into a frame without checking it. A negative block number makes a write or read go out with no block address at all, so the tag probably takes the data or count byte as the address. Block numbers above 65535 wrap to low blocks. A read count of 0 or above 256 wraps in its single byte. A UID of the wrong length makes a malformed addressed request. Over-long requests overflow the frame's length byte. Such calls should fail with an NfcException before anything is sent to the tag.

The class builds ISO 15693 requests by hand and wraps them in a CR95HF SendRecv frame. Everything after the command byte comes straight from the caller's arguments: the UID hex string is reversed into bytes, the block number is split into two bytes, the read count is stored as count - 1 in one byte, and the frame length goes into frame[1] as a single byte. None of these steps checks that the value fits in the field it is packed into.

The worst case comes from the sentinel inside request(). A block of -1 means "this command has no block number", and getSystemInfo relies on that. The test is block < 0, so it also matches any negative block a caller passes to writeSingleBlock or readMultipleBlock. writeSingleBlock(null, -1, {1, 2, 3, 4}) builds flags 0x0A, command 0x21, then 01 02 03 04 with no address bytes. The tag probably reads the first data bytes as the block number and writes whatever follows. That is a silent write to the wrong place, and it is the reason for this work.

The other fields fail more quietly. Block 65536 is masked to 00 00 and targets block 0. readMultipleBlock(null, 10, 0) stores (byte) -1, so the frame is 04 05 0A 23 0A 00 FF, which asks for 256 blocks instead of failing. A count of 257 wraps to 0 and reads one block. In the addressed form, a UID string that does not decode to 8 bytes yields a request of the wrong shape, so no tag will match it. If a write carries enough data to push the request past 255 bytes, frame[1] wraps and the reader gets a length byte that does not match the payload.

I want each of these rejected with an NfcException before any frame is sent. NfcException is already the exception every public method here declares, and callers already handle it. RacomNfc passes null UIDs and in-range blocks and counts, so its calls keep working exactly as before. Only calls that today produce a malformed or misaddressed frame start to throw.

I considered changing request() so it takes an explicit "has block" argument in place of the -1 sentinel. That would touch every call site for little gain. Only getSystemInfo legitimately sends no block. If the two public methods that do take a block validate it before calling request(), the sentinel can no longer be reached by accident. So the sentinel stays, and request()'s comment will say that a negative block means "none", so the convention is written down.

Block validation belongs in one small helper, checkBlock, which accepts 0 to 0xFFFF because the protocol extension flag gives two address bytes. writeSingleBlock checks its block. readMultipleBlock checks its first block, requires 1 to 256 for the count because that is what count - 1 in one byte can express, and then also checks the last block, first + count - 1. That stops a read from running off the end of the address space. This sum cannot overflow, because first is at most 0xFFFF and count at most 256 by the time it is computed.

The UID check goes in request(), since that is where the string becomes bytes and where the addressed flag is set. A non-null uid must decode to exactly 8 bytes, matching what uidText produces for answers. request() therefore has to declare NfcException. Its only callers are the three public methods, and they already throw it, so nothing outside the class notices the change.

The frame-length check goes in sendRecv. That is the single place where the length byte is written, and it covers getInventory too. The limit is 0xFF, the largest value frame[1] can carry. No current request comes near it; it only matters for oversized write data.

I am deliberately leaving the reply side alone: the reader's result codes and the tag's error flag. Those are interpreted by the answer classes and getInventory's NO_TAG test, and changing them would alter what callers receive today. This change is only about refusing to send malformed requests.

The messages follow the existing terse style, such as "Block number out of range: -1", "Block count out of range: 0", and a UID message that states the expected length. The new limits become named constants next to the existing ones, so the numbers in the checks are not bare.

A test should cover these cases. writeSingleBlock and readMultipleBlock with block -1 and block 65536 should throw without calling the reader's exchange. Count 0, 257, and a range ending past 0xFFFF (first 65535, count 2) should throw. A 7-byte UID should throw. Valid calls, such as readMultipleBlock(null, 10, 4), should still produce frame 04 05 0A 23 0A 00 03.

@@ -9,6 +9,14 @@
 public class NFCV {
     private static final byte SEND_RECV = 0x04;
     private static final int NO_TAG = 0x87;
+
+    /** Largest block number two address bytes can carry. */
+    private static final int MAX_BLOCK = 0xFFFF;
+    /** The block count is sent as count - 1 in one byte. */
+    private static final int MAX_BLOCKS_PER_READ = 256;
+    private static final int UID_LENGTH = 8;
+    /** The SendRecv length field is a single byte. */
+    private static final int MAX_REQUEST_LENGTH = 0xFF;
 
     private static final int FLAG_HIGH_RATE = 0x02;
     private static final int FLAG_INVENTORY = 0x04;
@@ -42,17 +50,29 @@
 
     /** A null uid sends the request unaddressed, to whichever tag is in the field. */
     public NFCVReturnData writeSingleBlock(String uid, int block, byte[] data) throws NfcException {
+        checkBlock(block);
         return new NFCVReturnData(answered(sendRecv(request(uid, WRITE_SINGLE_BLOCK, block, data))));
     }
 
     public NFCVBlockRead readMultipleBlock(String uid, int first, int count) throws NfcException {
+        checkBlock(first);
+        if (count < 1 || count > MAX_BLOCKS_PER_READ) {
+            throw new NfcException("Block count out of range: " + count);
+        }
+        checkBlock(first + count - 1);
         byte[] answer = sendRecv(request(uid, READ_MULTIPLE_BLOCK, first, new byte[]{(byte) (count - 1)}));
         return new NFCVBlockRead(answered(answer));
     }
 
-    /** flags, command, [UID LSB first], [block LSB, MSB], extra bytes. */
-    private static byte[] request(String uid, byte command, int block, byte[] extra) {
+    /**
+     * flags, command, [UID LSB first], [block LSB, MSB], extra bytes. A negative block means the
+     * command carries no block number; public methods check real block numbers before coming here.
+     */
+    private static byte[] request(String uid, byte command, int block, byte[] extra) throws NfcException {
         byte[] uidBytes = uid == null ? new byte[0] : reverse(Raw.hexStringToByteArray(uid));
+        if (uid != null && uidBytes.length != UID_LENGTH) {
+            throw new NfcException("UID must be " + UID_LENGTH + " bytes: " + uid);
+        }
         int blockLength = block < 0 ? 0 : 2;
         byte[] request = new byte[2 + uidBytes.length + blockLength + extra.length];
         request[0] = (byte) (FLAG_HIGH_RATE | FLAG_PROTOCOL_EXTENSION | (uid == null ? 0 : FLAG_ADDRESSED));
@@ -68,6 +88,9 @@
     }
 
     private byte[] sendRecv(byte[] request) throws NfcException {
+        if (request.length > MAX_REQUEST_LENGTH) {
+            throw new NfcException("Request too long for one frame: " + request.length + " bytes");
+        }
         byte[] frame = new byte[request.length + 2];
         frame[0] = SEND_RECV;
         frame[1] = (byte) request.length;
@@ -80,6 +103,13 @@
             throw new NfcException("No answer from NFC reader");
         }
         return answer;
+    }
+
+    /** Rejects block numbers that two address bytes cannot carry, including negative ones. */
+    private static void checkBlock(int block) throws NfcException {
+        if (block < 0 || block > MAX_BLOCK) {
+            throw new NfcException("Block number out of range: " + block);
+        }
     }
 
     /** UID text, most significant byte first, from 8 bytes sent LSB first. */
